The two-item grid always runs edge to edge, with only the 8dp gap between its two cells. Pages that inset their content cannot line this section up with the rest. Callers need an optional left and right inset, in dp. Current callers should see no change.

Today `onCreateLayoutHelper` builds a two-column `GridLayoutHelper`, sets an 8dp horizontal gap and turns auto expand off. Its own comment says it adds no outer padding. The two `BookGridView` cells therefore start at the left edge and end at the right edge of the RecyclerView. Any screen that wants the section inset, for example to match a header that has page margins, has no way to ask for that. The adapter builds its own layout helper inside `onCreateLayoutHelper`, so a caller cannot adjust the padding from outside.

I want an opt-in side padding held in a new `sidePaddingDp` field, with a public setter. When the helper is created, a positive value is converted through `DensityUtils.dip2px`, the same way the gap is, and applied as left and right padding with `setPadding(side, 0, side, 0)`. I prefer a setter to a new constructor parameter. The existing call `new StoreTwoItemAdapter(context, presenter, beanTempletInfo, 12, columnCount)` stays exactly as it is and keeps today's layout. Using `setMargin` instead would also inset the cells, but padding keeps the section's own bounds and matches how the gap is already expressed inside the helper. Top and bottom stay at zero, because the task is only about horizontal alignment.

The value is read when `onCreateLayoutHelper` runs. The DelegateAdapter probably calls that when adapters are registered, so the setter has to be called before that point, and its doc comment says so. A value of zero or less means no padding, which is also the default. This keeps the current behaviour for anyone who never calls the setter. The comment above `setHGap` becomes false once padding can exist, so it needs rewording. A test should check that the default helper has zero padding, and that after `setSidePaddingDp(16)` the left and right padding equal `dip2px(context, 16)` while top and bottom stay zero.

Here is an example on a density-2 screen. Under the present lines the helper has a 16px gap and no padding. Under the new lines with no setter call the result is identical. With `setSidePaddingDp(16)` there is 32px of padding on the left and on the right, plus the same 16px gap, and the two columns probably share the narrower remaining width. A single item still keeps half width, because auto expand stays false.

@@ -37,6 +37,7 @@
     private List<BeanSubTempletInfo> subItems;
     private int sectionStyle;
     private int pageIndex;
+    private int sidePaddingDp;
 
     public StoreTwoItemAdapter(Context context, BookStoreEventHandler eventHandler,
                                BeanTempletInfo templetInfo, int sectionStyle, int pageIndex) {
@@ -75,10 +76,24 @@
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper helper = new GridLayoutHelper(2);
         int gap = DensityUtils.dip2px(context, 8);
-        // This sets only a horizontal gap between the two columns and adds no outer padding.
+        // This sets a horizontal gap between the two columns. Outer padding is added only when a
+        // side padding has been set, and then only on the left and right edges.
         helper.setHGap(gap);
+        if (sidePaddingDp > 0) {
+            int side = DensityUtils.dip2px(context, sidePaddingDp);
+            helper.setPadding(side, 0, side, 0);
+        }
         helper.setAutoExpand(false);
         return helper;
+    }
+
+    /**
+     * Sets the left and right padding of the grid in dp. Zero or less means no padding, the default.
+     * Call it before the adapter is handed to the DelegateAdapter, since the layout helper reads it
+     * when it is created.
+     */
+    public void setSidePaddingDp(int sidePaddingDp) {
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     public TempletViewHolder createItemHolder(ViewGroup parent, int viewType) {
